The event tests check the duration limits only on the New Event form. Several behaviours have no test at all. The Edit Event form applying the same limits is untested. So is deleting one of several events for a client, which should leave the others listed. A timed event shorter than an hour, which should report zero hours, is also uncovered. A regression in any of these would go unnoticed. Please add cases for all three, in the same style as the existing tests. The test that backdates the timer and builds today's picker label should stay readable as more timed cases are added.

The test class drives the MIDlet through MidletDriver. It covers four cases. The first checks the duration checks on a new event. The second stops a timed event after a restart. The third edits an event. The fourth deletes the only event of a client. Each case checks one path. Nearby paths that share the same screens have no test at all.

The first gap is the edit form. The new-event test types 24 hours and gets an alert containing "hour duration". It types 60 minutes with blank hours and gets "minute duration". With both fields blank it gets "input a duration". The edit test, though, only types a valid "2" into Duration (Hours) and checks the new label "06/03/2026 2h 15m". If the edit path saved without validating, nothing would catch it. An event could then be stored as 24h or 0h 60m. I want the edit form driven through the same three refusals. After that it saves a valid value, and the picker must show the corrected label.

For that case the starting event is the one the other tests build: 5 March 2026, hours "1", minutes "15", description "first". After the three refusals the hours are still blank and I set the minutes to "50". The date is not touched, so the picker should read "05/03/2026 0h 50m". Today, with no such test, an edit to 0h 50m is never checked. With the new case, a form that accepted "24" on edit would fail on the first assertTrue. I use 50 rather than a single-digit minute on purpose. The existing labels, such as "0h 45m" and "2h 15m", do not show how minutes under ten are padded. I do not want the test to guess that format.

The second gap is deletion when the client has more than one event. The existing delete test removes the client's only event and expects the "No Event Records" alert. It says nothing about whether the other records survive when a client has several. I chain two newEvent calls. The first is 5 March at 1h 15m. The second is 6 March with hours "2" and minutes "0", labelled "06/03/2026 2h 0m" in the picker. The 0m form follows the "0h 45m" pattern where zero hours are printed. I delete the first with "Yes" and wait for "Select Client" as the existing test does. Then I pick Alpha again. MidletDriver.items on the current list must then be exactly "06/03/2026 2h 0m". A delete that removed the wrong record would fail this. So would one that removed all of the client's records, or one that left the deleted record behind.

I read the remaining picker with d.current() right after select("Alpha"). That is the same way the new-event test reads its picker after selecting a client. With only one record left, items returns a single label. That keeps the assertion in the form the file already relies on and avoids guessing how several labels are joined.

The third gap is timed events under an hour. The only timed test backdates the start by 90 minutes and expects the alert to end with "Duration:1h30m". Nothing shows what happens when the elapsed time is under an hour. A formatter that drops a zero hour, or mixes up hours and minutes for small values, would pass the existing test. I add a second timed test that backdates by 45 minutes. It expects "Duration:0h45m" in the alert and a picker label ending in "0h 45m". It also checks that the chosen description, "Training" this time, is kept across the restart.

A 45-minute backdate is written as the current time minus 45 × 60000 ms. By the time Stop Timing runs, a few more milliseconds have passed. The elapsed time is therefore just over 45 minutes, not under it. Truncating to whole minutes still gives 45, the same margin the 90-minute case relies on. The test needs no tolerance.

Two pieces of the existing timed test would otherwise be copied into the new one. One builds the eight writeLong bytes and stores them under "timed_time" through PreferenceStore.writeBytes. The other formats today's date as day/month/year with the duration. I move both into private helpers in the test class. The first is backdateTimer, taking minutes. The second is todayLabel, taking the duration text. The existing test keeps its exact behaviour. It still writes the current time minus 90 × 60000 ms. It still selects the label built with "%02d/%02d/%d" and Calendar.MONTH + 1, now followed by " 1h 30m". The comments that explained the byte layout and the month offset move with the code, so they stay accurate. I use a helper in the test class rather than a new MidletDriver method. The timer key and byte format are things only these timed tests poke at. MidletDriver belongs to the wider test setup, and I would rather not widen it for this.

The new timed test copies the existing test's structure. It creates file-backed stores with MidletDriver.fileStores and deletes them in a finally block. It waits for "Event Started" and presses "Continue". Then it backdates, starts a fresh driver on the same stores and selects "Stop Timing". The restart matters because the timer start may be cached in memory in the running instance. Only a fresh start is sure to read the backdated value from the store. That is the premise of the existing test, and I keep it rather than assume otherwise. I also skip the "one at a time" refusal in the new test, since the 90-minute case already covers it.

One edge case is the date. todayLabel reads the calendar when it is called, after the timer is stopped. The existing code also built its Calendar at that point, so a run that crosses midnight behaves no differently than before. Calendar and the stream classes stay in use, so the imports need no change. The header comment lists what the file covers, so I extend it to name the new cases: edit refusals, deleting one of two events, and a timed event under an hour.

The new cases pin down the following. The edit form refuses the same three inputs as the new form, with the same alert texts. After refusals, a valid save replaces only the duration part of the label. Deleting one record leaves exactly the other. A sub-hour timed event is reported as 0h45m and listed as 0h 45m under today's date with its description intact. No existing assertion is loosened or removed, and every existing expected string stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the event screens through MidletDriver. It covers the duration checks on a new event and a
- * timed event that is stopped after a restart. It also covers editing an event and deleting one.
+ * timed event that is stopped after a restart, including one that ran for less than an hour. It
+ * also covers editing an event, with the same duration checks on the edit form, deleting an
+ * event, and deleting one of two events so that the other stays listed.
  * Events are later found through the record picker, where each entry is the date as day/month/year
  * followed by the duration.
  */
@@ -57,12 +59,7 @@
             assertEquals("Error", d.alert().getTitle());
 
             // the timing began 90 minutes ago; the program is closed and started again
-            ByteArrayOutputStream start = new ByteArrayOutputStream();
-            // Overwrites the saved start time with 8 bytes from writeLong, which
-            // PreferenceStore.readLong decodes; 90 minutes at 60000 ms each puts the start 90
-            // minutes back.
-            new DataOutputStream(start).writeLong(System.currentTimeMillis() - 90 * 60000L);
-            PreferenceStore.writeBytes(start.toByteArray(), "timed_time");
+            backdateTimer(90);
             // A fresh start on the same stores must pick up the running timer.
             d = MidletDriver.started(stores);
             d.select("Stop Timing");
@@ -72,11 +69,32 @@
             // After stopping, the main menu's first entry is Clients.
             assertEquals("Clients", ((List) d.current()).getString(0).trim());
 
-            Calendar today = Calendar.getInstance();
-            // The saved event carries today's date; Calendar.MONTH counts from 0, hence the +1.
-            d.select("Events").select("Edit Event").select("Alpha").select(String.format("%02d/%02d/%d 1h 30m", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)));
+            // The saved event carries today's date.
+            d.select("Events").select("Edit Event").select("Alpha").select(todayLabel("1h 30m"));
             // The description chosen before the restart is kept.
             assertEquals("Travel", ((TextField) d.item("Description")).getString());
+        } finally {
+            MidletDriver.deleteFileStores(stores);
+        }
+    }
+
+    @Test
+    public void timedEventUnderAnHourStopsWithZeroHours() throws Exception {
+        String[] stores = MidletDriver.fileStores();
+        try {
+            MidletDriver d = MidletDriver.started(stores).newClient("Alpha");
+            d.select("Events").select("New Timed Event").select("Alpha").select("Training");
+            d.waitForTitle("Event Started");
+            d.press("Continue");
+            // the timing began 45 minutes ago; the program is closed and started again
+            backdateTimer(45);
+            d = MidletDriver.started(stores);
+            d.select("Stop Timing");
+            // Less than an hour is still reported with its hours, as 0h45m.
+            assertTrue(d.alert().getString().endsWith("Duration:0h45m"));
+            d.press("OK").waitForTitle("Time Tracker");
+            d.select("Events").select("Edit Event").select("Alpha").select(todayLabel("0h 45m"));
+            assertEquals("Training", ((TextField) d.item("Description")).getString());
         } finally {
             MidletDriver.deleteFileStores(stores);
         }
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void editedEventRefusesDurationsOutOfRangeLikeANewEvent() {
+        MidletDriver d = MidletDriver.started().newClient("Alpha").newEvent("Alpha", MidletDriver.day(2026, 3, 5, 10), "1", "15", "first");
+        d.select("Events").select("Edit Event").select("Alpha").select("05/03/2026 1h 15m");
+        // The edit form applies the same limits as the new event form.
+        d.type("Duration (Hours)", "24").press("Save");
+        assertTrue(d.alert().getString().contains("hour duration"));
+        d.press("OK").type("Duration (Hours)", "").type("Duration (Mins)", "60").press("Save");
+        assertTrue(d.alert().getString().contains("minute duration"));
+        d.press("OK").type("Duration (Mins)", "").press("Save");
+        assertTrue(d.alert().getString().contains("input a duration"));
+        d.press("OK").type("Duration (Mins)", "50").press("Save");
+        // The date is untouched, so only the duration part of the label changes.
+        assertEquals("05/03/2026 0h 50m", MidletDriver.items((List) d.waitForTitle("Select Record")));
+    }
+
+    @Test
     public void deletedEventLeavesTheClientWithNoRecordsAfterConfirm() {
         MidletDriver d = MidletDriver.started().newClient("Alpha").newEvent("Alpha", MidletDriver.day(2026, 3, 5, 10), "1", "15", "first");
         d.select("Events").select("Delete Event").select("Alpha").select("05/03/2026 1h 15m").press("Yes");
@@ -102,4 +136,32 @@
         // Once its only event is deleted, picking the client gives an alert instead of a picker.
         assertEquals("No Event Records", d.alert().getTitle());
     }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOtherInThePicker() {
+        MidletDriver d = MidletDriver.started().newClient("Alpha")
+                .newEvent("Alpha", MidletDriver.day(2026, 3, 5, 10), "1", "15", "first")
+                .newEvent("Alpha", MidletDriver.day(2026, 3, 6, 10), "2", "0", "second");
+        d.select("Events").select("Delete Event").select("Alpha").select("05/03/2026 1h 15m").press("Yes");
+        d.waitForTitle("Select Client");
+        d.select("Alpha");
+        // Only the second event is left, so the picker lists it alone.
+        assertEquals("06/03/2026 2h 0m", MidletDriver.items((List) d.current()));
+    }
+
+    /** Moves the saved start of the running timer the given number of minutes back. */
+    private static void backdateTimer(long minutes) throws Exception {
+        ByteArrayOutputStream start = new ByteArrayOutputStream();
+        // Overwrites the saved start time with 8 bytes from writeLong, which
+        // PreferenceStore.readLong decodes; each minute is 60000 ms.
+        new DataOutputStream(start).writeLong(System.currentTimeMillis() - minutes * 60000L);
+        PreferenceStore.writeBytes(start.toByteArray(), "timed_time");
+    }
+
+    /** The record picker label of an event dated today with the given duration. */
+    private static String todayLabel(String duration) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1.
+        return String.format("%02d/%02d/%d %s", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), duration);
+    }
 }
